The full-screen picture preview gives no sense of place. When a caller passes several pictures, the user sees one image on a black screen and has to swipe blindly to learn whether there are more and how many are left. The preview should show which picture is on screen out of how many, such as "2 / 5", and keep it current while the user swipes. The counter should not appear when there is nothing to count: a single picture, the "no picture" placeholder, or an empty list. Tapping anywhere must still close the preview.

Today toGallery reads the URL list once, builds a ViewPager with a black background, and makes that pager the dialog's whole content through dialog.setContentView(pager). The adapter's getCount returns urls.size(), or 0 for a null list. Every page, whether the "暂无图片" TextView or a Glide-filled ImageView, shares the one listener that dismisses the dialog. Nothing on screen tells the user where they are in the list or that more pages exist. Several screens and the grid widget open this preview, and a gallery of several pictures is presumably common there, so the gap affects every caller.

The cause is structural: the pager is the only view in the dialog, so there is nowhere to put anything alongside it. To show a counter I have to wrap the pager in a container that can layer one view over another. A FrameLayout is the natural choice. The pager fills it, and a small TextView sits on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp, converted with the display density so it sits the same on every screen. The dialog then takes the FrameLayout as its content instead of the bare pager.

One alternative is to put the counter inside each page in instantiateItem, so every image carries its own "n / total" label. That would mean wrapping each ImageView and TextView in its own layout, and the label would slide with the page during a swipe, which looks odd. It would also change the page views that destroyItem casts and removes. A single overlay that the pager updates is simpler, leaves the adapter's page construction and destroyItem alone, and keeps the label still while the pictures move beneath it.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected, setting the text from the new position. The text is built by a small private static helper that turns a zero-based position and a count into a one-based label. The pager starts on position 0 and onPageSelected is not called for the first page, so I set the initial text to the helper's result for position 0 when I create the indicator.

The count needs one source of truth. I compute it once, just after the pager is created, as urls == null ? 0 : urls.size(), and make getCount return that same final value. Both the adapter and the counter then read the list size at the same moment. Since the list is read only once anyway, this changes nothing the pager does. It only guarantees that the label's total matches the number of pages the pager shows.

Visibility follows the count. With count > 1 the indicator is VISIBLE, and otherwise GONE. That covers the cases the task names. An empty or null list gives no pages and no counter, so the black background stays exactly as the existing comment describes. A list holding only "noPicturn" gives one placeholder page, and showing "1 / 1" under "暂无图片" would be noise. The same holds for a single real picture. The number of pages never changes while the dialog is open, so visibility is decided once and never revisited.

Closing on tap has to keep working, which was my main worry with an overlay. A plain TextView is not clickable by default and has no click listener here, so its onTouchEvent returns false and the FrameLayout passes the touch on to the pager beneath it. A tap on the counter therefore still reaches the page's close listener, and swipes that start over the counter still move the pager. The counter must not be given a click listener or made clickable for that reason.

For legibility, white text on a white part of a photo would vanish. I give the indicator setShadowLayer(2f, 0f, 0f, Color.BLACK) and white text at setTextSize(16), which the platform reads as sp. That avoids a new import for unit constants, and the only new import is FrameLayout.

Two examples make the behaviour concrete. Suppose getUrls returns three URLs. The pager shows three pages, as before. Under the current lines the user sees the first image and nothing else. Under the new lines they see "1 / 3" at the bottom, and after two swipes left onPageSelected(2) sets "3 / 3". Now suppose getUrls returns a list holding only "noPicturn". Today the user gets one page reading "暂无图片". With the change count is 1, the indicator is GONE, and the screen looks exactly as it does now.

The comments have to follow the code. The file's opening comment says the dialog's only content is a ViewPager, which will no longer be true, so I rewrite it to describe the FrameLayout holding the pager and the overlaid counter. The class Javadoc gains a sentence about the counter and when it is hidden. The comment about a null list leaving only the black background stays accurate, because the counter is hidden in that case. The public signature of toGallery and the GetUrlsInterface stay as they are, so every existing caller compiles and behaves the same apart from seeing the counter.

A test should pin down the helper's arithmetic: position 0 with count 5 gives "1 / 5", and the last position gives "5 / 5". It should check visibility for counts 0, 1 and 2. It should also check, with an instrumented test, that a tap on the counter still dismisses the dialog and that selecting a page updates the text.

@@ -1,6 +1,8 @@
 /*
- * Opens the preview as a full-screen Dialog whose only content is a ViewPager, asking getUrls once
- * when toGallery runs. The pager's adapter builds each page on demand from that list: a text page
+ * Opens the preview as a full-screen Dialog whose content is a FrameLayout holding a ViewPager and,
+ * over its bottom edge, a "current / total" page counter that is shown only when there is more than
+ * one page. getUrls is asked once when toGallery runs. The pager's adapter builds each page on
+ * demand from that list: a text page
  * for the placeholder or a null entry, otherwise an ImageView that Glide fills. Every page shares
  * one click listener that dismisses the dialog, and destroyItem removes the pages the pager drops.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 /**
  * Full-screen preview of the pictures whose URLs (or local paths) the caller supplies, one page
  * per picture, loaded with Glide. Callers pass the single entry "noPicturn" when there is no
- * picture; that page says so. A tap on any page closes the preview.
+ * picture; that page says so. A tap on any page closes the preview. When there is more than one
+ * page, a counter such as "2 / 5" at the bottom of the screen shows which picture is on screen; it
+ * follows the user's swipes and does not catch taps.
  */
 public class GalleryUtil {
     /**
@@ -45,10 +50,19 @@
         };
         ViewPager pager = new ViewPager(activity);
         pager.setBackgroundColor(Color.BLACK);
+        final int count = urls == null ? 0 : urls.size();
+        // Not clickable, so taps on it fall through to the page below and still close the dialog.
+        final TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        indicator.setText(indicatorText(0, count));
+        // A single page, the placeholder alone or an empty list has nothing to count.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls == null ? 0 : urls.size();
+                return count;
             }
 
             @Override
@@ -88,8 +102,29 @@
                 container.removeView((View) object);
             }
         });
-        dialog.setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(indicatorText(position, count));
+            }
+        });
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * Text of the page counter, counting from one: position 0 of 5 reads "1 / 5".
+     */
+    private static String indicatorText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     public interface GetUrlsInterface {
